The reply handling in DiscountPresenter is hard to read. Transport status and reply code are tested in nested branches, so the valid and invalid coupon lists each spell out the same failure handling twice. Redeeming a code repeats one view call four times, with only a flag differing. The non-empty branch also still asks whether the list is empty. State each decision once, so that a later change to failure or empty-page handling cannot miss a copy. The view must receive exactly the same calls and values as today, and paging must behave as it does now.

The awkward part of this presenter is how the reply callbacks decide what happened. Each one first asks ResponseStatus.isSucceed(status), then asks inside that branch whether respObj.code equals Constants.COMPLETE, and only then looks at the data. That makes two separate else branches, one for a reply the server rejects and one for a failed transport, although nothing distinguishes the two for the user.

In loadValidDiscountInfo the existing comment says so outright: a failed transport is handled like a rejected reply. The inner else steps mValidDiscountPage back on load-more, shows respObj.msg and shows the error view, and the outer else is meant to do the same. Two copies of one rule are an invitation to change only one of them, and here that would mean a counter that drifts after one kind of failure but not the other.

The simplest cure is to join the two tests with a logical and, so there is one success condition and one else. Java evaluates the left side first and stops if it is false, so respObj.code is still read only after the status has passed. A failed transport therefore goes to the failure branch without its code being looked at, just as now. The comment on that branch has to change too, because it will cover both failures instead of comparing one with the other.

loadInvalidDiscountInfo gets the same treatment on its own counter. Its inner else steps mInValidDiscountPage back, shows the message and shows the error view, and the outer else opens with the same step back. The rest of that outer branch has to match as well before the inner copy can go, and I check that when folding them.

The emptiness test is the second repeated piece. Both lists ask whether respObj.data is null, whether its items are null, or whether the size is zero or less. I put that question in one small private method, isEmptyPage, which keeps the order of the checks so the null guards still protect the later reads. A size is never negative, so comparing with zero is equivalent, and I keep calling size() because that is what the code already uses on items.

Once a page is known not to be empty, the present code still passes respObj.data.items.size() == 0 as the third argument to the view. In that branch the expression can only be false, yet a reader has to work that out. Passing false directly says what is meant, and it lines up with the literal true in the empty branch just above.

Redeeming a code is the clearest case. submitBidingDiscountCode has four calls to completeBidingDiscountCode, all passing respObj.data and respObj.msg, and only the first passes true. The nesting exists solely to choose that flag. A local boolean, isExchanged, that requires a successful status, a COMPLETE code and non-null data expresses the choice, and a single call follows. A rejected reply that happens to carry data must still hand that data over with false, and it does, because the data argument does not depend on the flag.

The page counters have a milder form of the same habit: an if and else whose only purpose is to pick the next value of one field. A conditional assignment gives 1 on pull refresh and the current value plus one otherwise. It still runs before the request entity is built, so the page asked for is the same.

Take a load-more on the valid list with mValidDiscountPage at 2. Today the counter becomes 3, and if the reply is COMPLETE with ten items and totalPages of 3, the view gets false for isPullFresh, false for more pages since 3 is not below 3, false from the size check, and the data. With the new form the counter also becomes 3 and the view receives those same four values, the third now as a literal. If that reply is rejected instead, both forms put the counter back to 2 and show the message and the error view.

For redemption, take a successful status with a COMPLETE code but null data. At present the innermost else calls the view with false, null and the message. Under the new form the third term makes isExchanged false, and the single call passes false, null and the message. With non-null data both forms pass true.

I considered going further and merging the two list loaders, since their shapes are so alike. They differ in more than the counter, though: they call different view methods, and for an empty page the valid list passes the received data while the invalid list passes null. A merged version would need parameters or callbacks for each difference, which would be harder to follow than two flat methods. The null in the invalid case is deliberate enough to have its own comment, so both stay.

Another tempting step is to hold the requested page in a local and store it only on success, which would remove the step back. That changes what happens when two loads overlap, because today the counter moves before the request is sent and the callback reads the field when the reply arrives. That is a behaviour question, not a readability one, so the counters keep their timing. I also leave the success test written out in each callback: a shared method would have to accept both response entities, and I would need to check that they have a common type carrying code.

Nothing outside the class should need to change. DiscountCouponActivity, DiscountFragment and DiscountInValidCouponActivity each build the presenter by passing themselves to the constructor, which is untouched, and the signatures of the methods involved stay as they are. The new method is private, so it adds nothing callers could come to depend on.

A test should pin down the view calls with a recording view and listeners fed by hand; whether RequestHandler can be replaced for that still has to be checked. For each list I would cover null data, null items, an empty list, a last page and a page below totalPages, plus both kinds of failure on refresh and on load-more, asserting the page asked for next. For redemption, the four combinations that today reach separate calls should each give exactly one call with the expected flag and the data passed through.

@@ -42,41 +42,36 @@
         RequestHandler.cancalTag(mDiscountView);
     }
 
+    /**
+     * Whether a completed reply carries no coupons: no data, no list, or an empty list.
+     */
+    private static boolean isEmptyPage(RespDiscountInfoEntity respObj) {
+        return respObj.data == null || respObj.data.items == null || respObj.data.items.size() == 0;
+    }
+
     @Override
     public void loadValidDiscountInfo(final boolean isPullFresh, int useStatus, int pageSize) {
         // Pull refresh restarts at page 1. Otherwise the next page is asked for, so a first
         // load-more from 0 also asks for page 1. The counter moves before the request is sent,
         // and a failed load-more moves it back.
-        if (isPullFresh) {
-            mValidDiscountPage = 1;
-        } else {
-            mValidDiscountPage++;
-        }
+        mValidDiscountPage = isPullFresh ? 1 : mValidDiscountPage + 1;
 
         RequestHandler.DiscountInfo(new ReqDiscountEntity(useStatus, mValidDiscountPage, pageSize), new HttpTaskListener<RespDiscountInfoEntity>(RespDiscountInfoEntity.class) {
             @Override
             public void onResponse(RespDiscountInfoEntity respObj, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (respObj.code == Constants.COMPLETE) {
-                        // An empty or missing page reports no more pages and an empty result, and
-                        // passes the data object as received.
-                        if (respObj.data == null || respObj.data.items == null || respObj.data.items.size() <= 0) {
-                            mDiscountView.completeValidDiscountInfo(isPullFresh, false, true, respObj.data);
-                        } else {
-                            // More pages remain while the current page is below totalPages: page 2
-                            // of 3 gives true, and page 3 of 3 gives false.
-                            mDiscountView.completeValidDiscountInfo(isPullFresh, mValidDiscountPage < respObj.data.totalPages, respObj.data.items.size() == 0, respObj.data);
-                        }
+                if (ResponseStatus.isSucceed(status) && respObj.code == Constants.COMPLETE) {
+                    // An empty or missing page reports no more pages and an empty result, and
+                    // passes the data object as received.
+                    if (isEmptyPage(respObj)) {
+                        mDiscountView.completeValidDiscountInfo(isPullFresh, false, true, respObj.data);
                     } else {
-                        if (!isPullFresh) {
-                            mValidDiscountPage--;
-                        }
-                        mDiscountView.showMessage(respObj.msg);
-                        mDiscountView.showErrorView();
+                        // More pages remain while the current page is below totalPages: page 2
+                        // of 3 gives true, and page 3 of 3 gives false.
+                        mDiscountView.completeValidDiscountInfo(isPullFresh, mValidDiscountPage < respObj.data.totalPages, false, respObj.data);
                     }
                 } else {
-                    // A failed transport is handled like a rejected reply: the page is given back
-                    // on load-more and the error view is shown.
+                    // A failed transport and a rejected reply both end here: the page is given
+                    // back on load-more and the error view is shown.
                     if (!isPullFresh) {
                         mValidDiscountPage--;
                     }
@@ -91,29 +86,17 @@
     @Override
     public void loadInvalidDiscountInfo(final boolean isPullFresh, int useStatus, int pageSize) {
         // Same paging rules as loadValidDiscountInfo, but on its own counter.
-        if (isPullFresh) {
-            mInValidDiscountPage = 1;
-        } else {
-            mInValidDiscountPage++;
-        }
+        mInValidDiscountPage = isPullFresh ? 1 : mInValidDiscountPage + 1;
         RequestHandler.DiscountInfo(new ReqDiscountEntity(useStatus, mInValidDiscountPage, pageSize), new HttpTaskListener<RespDiscountInfoEntity>(RespDiscountInfoEntity.class) {
             @Override
             public void onResponse(RespDiscountInfoEntity respObj, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (respObj.code == Constants.COMPLETE) {
-                        if (respObj.data == null || respObj.data.items == null || respObj.data.items.size() <= 0) {
-                            // Unlike the valid list, the empty case passes null instead of the
-                            // received data.
-                            mDiscountView.completeInvalidDiscountInfo(isPullFresh, false, true, null);
-                        } else {
-                            mDiscountView.completeInvalidDiscountInfo(isPullFresh, mInValidDiscountPage < respObj.data.totalPages, respObj.data.items.size() == 0, respObj.data);
-                        }
+                if (ResponseStatus.isSucceed(status) && respObj.code == Constants.COMPLETE) {
+                    if (isEmptyPage(respObj)) {
+                        // Unlike the valid list, the empty case passes null instead of the
+                        // received data.
+                        mDiscountView.completeInvalidDiscountInfo(isPullFresh, false, true, null);
                     } else {
-                        if (!isPullFresh) {
-                            mInValidDiscountPage--;
-                        }
-                        mDiscountView.showMessage(respObj.msg);
-                        mDiscountView.showErrorView();
+                        mDiscountView.completeInvalidDiscountInfo(isPullFresh, mInValidDiscountPage < respObj.data.totalPages, false, respObj.data);
                     }
                 } else {
                     if (!isPullFresh) {
@@ -132,19 +115,11 @@
         RequestHandler.GiftCardExchange(new ReqGiftCardExchangeEntity(code), new HttpTaskListener<RespGiftCardExChangeEntity>(RespGiftCardExChangeEntity.class) {
             @Override
             public void onResponse(RespGiftCardExChangeEntity respObj,ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (respObj.code == Constants.COMPLETE ) {
-                        if (respObj.data != null) {
-                            mDiscountView.completeBidingDiscountCode(true,respObj.data,respObj.msg);
-                        } else {
-                            mDiscountView.completeBidingDiscountCode(false,respObj.data,respObj.msg);
-                        }
-                    } else {
-                        mDiscountView.completeBidingDiscountCode(false,respObj.data,respObj.msg);
-                    }
-                } else {
-                    mDiscountView.completeBidingDiscountCode(false,respObj.data,respObj.msg);
-                }
+                // The code counts as redeemed only when a completed reply also carries data.
+                boolean isExchanged = ResponseStatus.isSucceed(status)
+                        && respObj.code == Constants.COMPLETE
+                        && respObj.data != null;
+                mDiscountView.completeBidingDiscountCode(isExchanged, respObj.data, respObj.msg);
             }
         }, mDiscountView);
     }
